The profile screen makes four server calls, and each one writes out its own full callback object. The user, device and title loads each carry a failure handler that does nothing, so the few lines that differ are buried in repeated scaffolding. The same three loads are also listed twice, once when the view is created and once on resume, and the two lists can drift apart. Please remove this duplication so that each call shows only what it does with its answer. Requests, messages, Session updates and silent failures must all stay exactly as they are.

The fragment talks to the server in four places: me, devices, agentTitles and uploadAvatar. Each builds an anonymous Callback by hand, with the full generic type spelled out four times per call: once on the object, twice in onResponse and once in onFailure. The part that matters is small. For the titles it is one fallback to an empty list and one call to renderAgentEntries, wrapped in about ten lines of ceremony.

The three loads also agree on failure: they do nothing. They say so in three different ways, though. loadUser has an empty body across two lines, loadDevices has empty braces on one line, and loadTitles has a comment saying the failure is silent. A reader has to compare them to learn that they mean the same thing. Only the avatar upload reacts to a failure, with a toast that includes the throwable's message.

The second repetition is the trio of loadUser, loadDevices and loadTitles, which appears at the end of onViewCreated and again in onResume. Nothing ties the two lists together. If someone adds a fourth load to one and forgets the other, the screen refreshes differently depending on how the user arrives at it, and nothing would point that out.

My plan is one private extension on Call of ApiResponse, enqueueWith, which owns the only Callback object in the class. It takes a lambda for the response body and an optional lambda for the failure, and the failure lambda defaults to doing nothing. Each load then shrinks to its own few lines, and the upload passes its network error toast explicitly. A small refreshAll holds the trio, and both lifecycle methods call it.

The first design question is what the helper should hand over. Passing only data would suit the three loads, but the upload also reads isSuccess and msg, so it would need a second helper or its own callback again. Passing the nullable ApiResponse serves all four calls, and the loads only have to write body?.data. It also keeps the no-body case visible to the caller, which matters because the upload falls back to a generic text there.

The second question is whether a failure could simply arrive as a null body. That would make the helper smaller still, but it would change behaviour. In loadTitles a missing body becomes an empty list, which according to the comment there hides the whole agent group, whereas a failed request today leaves the screen alone. Merging the two would make the group vanish on a brief network drop. So the body lambda runs only from onResponse, and the failure lambda only from onFailure.

The third question is the binding check. It is tempting to move the _binding test into the helper, so that no answer is delivered once the view is gone. That would be wrong for two of the four calls. loadUser stores the fresh user in Session even after the view has been destroyed, and the upload patches the avatar in Session and shows its toast through the application context for the same reason. The check therefore stays where it is now, inside loadDevices and in the drawing functions.

Take the device count as an example. With online_count 2 and max_devices 3, the present onResponse reads response.body()?.data, finds it non-null and, while the binding exists, sets the text to "在线加速设备：2 / 3". Under the new lines the helper passes response.body() along, the lambda reads body?.data and sets the same text under the same condition. If the request fails, neither version touches the label.

The upload shows the other branches. When a response has no body, body is null now, the success test fails, and the toast says "上传失败". With the new lines the lambda receives null and reaches the same else branch with the same text. If the call fails with a throwable whose message is "timeout", the present onFailure shows "网络错误：timeout", and the explicit failure lambda shows exactly that too.

In loadUser the early exit needs a little care. Today it is a plain return from onResponse when the user is missing. Inside a lambda it has to be a labelled return, return@enqueueWith, which leaves only the lambda. Nothing follows the lambda call in the helper's onResponse, so the effect is the same: Session and the screen stay as they were. The order of storing the user first and drawing second also stays.

On types, the helper is generic over T with an upper bound of Any. All four payload types are plain non-null classes, so the bound costs nothing, and it fits whether or not ApiResponse declares such a bound itself. That declaration lives elsewhere and is worth a glance, but the existing uses of data with a safe call suggest it works either way. Call, Callback and Response remain in use, so the imports do not change. In the upload I call the lambda parameter answer, because a request body named body probably already exists in that function, and shadowing it again would be needlessly confusing.

I leave the double request on first display alone. The comment in onResume says that each request goes out twice then, because onResume follows onViewCreated. Dropping one of the two calls would change the traffic and the timing of the first refresh, and that is a separate decision. With refreshAll in place it would become a one-line decision, which is a side benefit of having a single list.

I considered putting the helper next to the API client so that other screens could use it, since they probably contain similar callbacks. That widens the change to code whose failure handling I would have to review case by case, so a private member is the right scope for now. Moving the API to suspend functions would remove callbacks altogether, but it means changing the service interface and how calls relate to the view's lifetime. Nothing outside the class is affected: the main activity still constructs the fragment without arguments, and all the new functions are private.

A test should pin the behaviour that a careless version of this could lose. A titles response without a body hides the agent group, while a failed titles request leaves the existing rows in place. A user response that arrives after the view is destroyed still updates Session. An upload with no body and an upload that fails on the network show their two different texts. Finally, both creating the view and resuming it send all three loads.

@@ -113,9 +113,7 @@
         // Paints the cached Session user at once, so the screen is filled before the network
         // answers; loadUser then replaces it with fresh data.
         applyUser(Session.user)
-        loadUser()
-        loadDevices()
-        loadTitles()
+        refreshAll()
     }
 
     override fun onResume() {
@@ -123,62 +121,53 @@
         // Refetches all three on each resume, so values changed while another screen was on top
         // are shown on return; on first display this follows onViewCreated's calls, so each
         // request goes out twice.
+        refreshAll()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    // ── 数据加载 ──────────────────────────────────────
+
+    /**
+     * The one list of everything this screen fetches, shared by view creation and resume.
+     */
+    private fun refreshAll() {
         loadUser()
         loadDevices()
         loadTitles()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    // ── 数据加载 ──────────────────────────────────────
-
     private fun loadUser() {
-        ApiClient.api.me().enqueue(object : Callback<ApiResponse<UserWrap>> {
-            override fun onResponse(call: Call<ApiResponse<UserWrap>>, response: Response<ApiResponse<UserWrap>>) {
-                val data = response.body()?.data
-                // A missing body or user leaves both Session and the screen untouched, and
-                // failures are ignored, so the cached user stays shown. Session.user is updated
-                // even after the view is gone; applyUser then skips drawing.
-                val user = data?.user ?: return
-                Session.user = user
-                applyUser(user)
-            }
-
-            override fun onFailure(call: Call<ApiResponse<UserWrap>>, t: Throwable) {
-            }
-        })
+        ApiClient.api.me().enqueueWith { body ->
+            // A missing body or user leaves both Session and the screen untouched, and
+            // failures are ignored, so the cached user stays shown. Session.user is updated
+            // even after the view is gone; applyUser then skips drawing.
+            val user = body?.data?.user ?: return@enqueueWith
+            Session.user = user
+            applyUser(user)
+        }
     }
 
     private fun loadDevices() {
-        ApiClient.api.devices().enqueue(object : Callback<ApiResponse<DeviceList>> {
-            override fun onResponse(call: Call<ApiResponse<DeviceList>>, response: Response<ApiResponse<DeviceList>>) {
-                val data = response.body()?.data
-                if (data != null && _binding != null) {
-                    // For example, online_count 2 and max_devices 3 show "2 / 3" after the label.
-                    binding.tvDeviceCount.text = "在线加速设备：${data.online_count} / ${data.max_devices}"
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<DeviceList>>, t: Throwable) {}
-        })
+        ApiClient.api.devices().enqueueWith { body ->
+            val data = body?.data
+            if (data != null && _binding != null) {
+                // For example, online_count 2 and max_devices 3 show "2 / 3" after the label.
+                binding.tvDeviceCount.text = "在线加速设备：${data.online_count} / ${data.max_devices}"
+            }
+        }
     }
 
     private fun loadTitles() {
-        ApiClient.api.agentTitles().enqueue(object : Callback<ApiResponse<TitleList>> {
-            override fun onResponse(call: Call<ApiResponse<TitleList>>, response: Response<ApiResponse<TitleList>>) {
-                // A missing body or list becomes empty, which hides the whole agent group in
-                // renderAgentEntries.
-                val titles = response.body()?.data?.titles ?: emptyList()
-                renderAgentEntries(titles)
-            }
-
-            override fun onFailure(call: Call<ApiResponse<TitleList>>, t: Throwable) {
-                // 静默失败
-            }
-        })
+        ApiClient.api.agentTitles().enqueueWith { body ->
+            // A missing body or list becomes empty, which hides the whole agent group in
+            // renderAgentEntries.
+            val titles = body?.data?.titles ?: emptyList()
+            renderAgentEntries(titles)
+        }
     }
 
     private fun renderAgentEntries(titles: List<TitleItem>) {
@@ -354,28 +343,43 @@
         // The answer may come after the user has left this tab, so it is reported through the app.
         val appContext = requireContext().applicationContext
 
-        ApiClient.api.uploadAvatar(part).enqueue(object : Callback<ApiResponse<AvatarResult>> {
-            override fun onResponse(call: Call<ApiResponse<AvatarResult>>, response: Response<ApiResponse<AvatarResult>>) {
-                val body = response.body()
-                val url = body?.data?.url
-                // Success needs both the isSuccess flag and a non-blank URL; otherwise the
-                // server's msg is shown, or a generic failure text when there is no body.
-                if (body?.isSuccess == true && !url.isNullOrBlank()) {
-                    // 更新本地 Session 里的 avatar 字段
-                    Session.user?.let { u ->
-                        Session.user = u.copy(avatar = url)
-                    }
-                    Toast.makeText(appContext, "头像更新成功", Toast.LENGTH_SHORT).show()
-                    // If the view is gone by now, applyUser returns early and only Session keeps
-                    // the new avatar.
-                    applyUser(Session.user)
-                } else {
-                    Toast.makeText(appContext, body?.msg ?: "上传失败", Toast.LENGTH_SHORT).show()
+        ApiClient.api.uploadAvatar(part).enqueueWith(
+            onFailed = { t -> Toast.makeText(appContext, "网络错误：${t.message}", Toast.LENGTH_SHORT).show() }
+        ) { answer ->
+            val url = answer?.data?.url
+            // Success needs both the isSuccess flag and a non-blank URL; otherwise the
+            // server's msg is shown, or a generic failure text when there is no body.
+            if (answer?.isSuccess == true && !url.isNullOrBlank()) {
+                // 更新本地 Session 里的 avatar 字段
+                Session.user?.let { u ->
+                    Session.user = u.copy(avatar = url)
                 }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<AvatarResult>>, t: Throwable) {
-                Toast.makeText(appContext, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, "头像更新成功", Toast.LENGTH_SHORT).show()
+                // If the view is gone by now, applyUser returns early and only Session keeps
+                // the new avatar.
+                applyUser(Session.user)
+            } else {
+                Toast.makeText(appContext, answer?.msg ?: "上传失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and hands the response body, null when there is none, to onBody. A failed
+     * request never reaches onBody; it is silent unless onFailed is given. Neither lambda is
+     * guarded by the view's lifetime, so each caller tests _binding before drawing.
+     */
+    private fun <T : Any> Call<ApiResponse<T>>.enqueueWith(
+        onFailed: (Throwable) -> Unit = {},
+        onBody: (ApiResponse<T>?) -> Unit
+    ) {
+        enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                onFailed(t)
             }
         })
     }
